On the policy screen only the middle part of the sentence, the terms-of-service and privacy-policy wording, is drawn in the accent colour, so it looks like the link. Today, though, a tap anywhere on the sentence opens the policy, including on the plain text before and after it. A user who taps the surrounding words gets a screen they did not ask for. The highlighted wording should be the only part that opens the policy. It should look exactly as it does now, and the accept button and the disabled Back key should behave as before.

The screen builds one sentence from three string resources joined by single spaces. It then puts a ForegroundColorSpan over exactly the second part, using offsets computed from the lengths of part1 and part2. After that, the whole TextView gets a PolicyTextListener as its click listener. The colour says "only this wording is a link", but the listener sits on the view and not on the wording. Because of that mismatch, every tap on the text opens the policy, wherever it lands.

Take a 20-character part1 and a 30-character part2. The coloured span runs from 21 to 51. With the present lines, a tap on character 5, which is inside the plain lead-in text, still opens the policy. So does a tap on the trailing part3. After the change, a tap on character 5 or on part3 does nothing, and a tap anywhere between 21 and 51 opens the policy just as any tap does today.

The fix is to turn the coloured range into the thing that is clicked. I put a ClickableSpan over the same start and end offsets, give the TextView a LinkMovementMethod so that taps reach the span under the finger, and drop the view-wide click listener. The span's onClick hands the widget straight to a PolicyTextListener built once, as before, with this activity. PolicyTextListener is probably a plain View.OnClickListener, since it is passed to setOnClickListener today. It also receives the same TextView it receives now, so whatever it does with the view or the activity stays the same.

One alternative is to keep the view listener and check the touch offset against start and end inside a touch handler. That means doing layout hit-testing by hand, which is what LinkMovementMethod already does for spans. It would also leave the logic split between a span for looks and a listener for behaviour. Another option is to swap the ForegroundColorSpan for the ClickableSpan's default link styling. That changes the look, because the default uses the theme's link colour and an underline. I keep colorSpan as it is and override updateDrawState with an empty body and no call to super, so the ClickableSpan adds no styling of its own. The text is then drawn exactly as today, in colorAccent with no underline.

Both spans use the same offsets and SPAN_EXCLUSIVE_EXCLUSIVE flags. That way the clickable range and the coloured range cannot drift apart. The comment above the offsets has to say that it now describes both spans. The comment on setText has to mention the movement method, and the header comment has to say that only the middle part is tied to PolicyTextListener instead of "the text". BufferType.SPANNABLE stays, since LinkMovementMethod works on a Spannable.

For edge cases: if a translation's part2 were empty, the span would be empty and nothing would open the policy. Today that case would at least leave the whole text tappable. The resources are clearly meant to have real wording in the middle, so I accept that. A translation with a different word order still gets the span on part2, because the offsets follow how fullText is joined and not the word order of any one language. LinkMovementMethod also makes the span reachable for accessibility services on recent platform versions, which the plain view listener did only for the whole text.

Nothing else changes. The accept button keeps its AcceptPolicyListener, onBackPressed stays empty, and activityLauncher and its IntroResultCallback are untouched. LoadingActivity starts this activity with a plain Intent, and that keeps working because no public member changes. The new imports are ClickableSpan, LinkMovementMethod, TextPaint and View, all from the platform.

A test should pin down three things. First, the text in lb_policy_announce carries exactly one ClickableSpan, starting at part1.length() + 1 and ending at that value plus part2.length(). Second, it still carries the ForegroundColorSpan over the same range. Third, the TextView no longer has a click listener of its own. Invoking the span's onClick should do what a click on the text did before, and a tap inside part1 should have no effect.

@@ -1,6 +1,6 @@
 /*
  * Policy screen that the user must accept to move on. It builds one sentence from three string
- * resources, colours the middle part with the accent colour, and hooks the text to
+ * resources, colours the middle part with the accent colour, and hooks only that middle part to
  * PolicyTextListener and the accept button to AcceptPolicyListener, while Back does nothing.
  * Results from activities started through activityLauncher go to IntroResultCallback.
  */
@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -50,17 +54,33 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.colorAccent));
 
 
-        // The span covers exactly part2: it starts after part1 and the one space, so these offsets
+        // Both spans cover exactly part2: they start after part1 and the one space, so these offsets
         // must match how fullText is joined. For example, a 20-character part1 and a 30-character
-        // part2 give a span from 21 to 51.
+        // part2 give spans from 21 to 51.
         int start = part1.length() + 1;
         int end = start + part2.length();
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Only the highlighted part opens the policy; taps on the rest of the sentence do nothing.
+        final PolicyTextListener policyListener = new PolicyTextListener(this);
+        ClickableSpan policyLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                policyListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the look set by colorSpan instead of the default link colour and underline.
+            }
+        };
+        spannableString.setSpan(policyLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         TextView policyText = findViewById(R.id.lb_policy_announce);
-        // BufferType.SPANNABLE keeps the colour span on the text as it is displayed.
+        // BufferType.SPANNABLE keeps the spans on the text as it is displayed, and LinkMovementMethod
+        // sends a tap to the clickable span under it.
         policyText.setText(spannableString, TextView.BufferType.SPANNABLE);
-        policyText.setOnClickListener(new PolicyTextListener(this));
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.btn_accept).setOnClickListener(new AcceptPolicyListener(this));
     }
